The AdView tests check the first ad thoroughly but say little about what happens after it. They never confirm that the refresh keeps going past the second ad. They never check that a refreshed ad still carries a working badge and still opens on a tap, or that a rich-media ad refreshes and reports its load. Each chosen animation is never checked to produce its own kind of motion, and only one known animation value is checked to stick. Coverage for these paths is wanted so that changes to the refresh, badge or animation code cannot quietly break later ads.

The test class builds a single AdView on a Robolectric activity and records every listener callback by name through a dynamic proxy. The `loads()` helper counts `onAdLoaded` entries, and its comment says there is one per ad put on screen, so I can use it as a count of shown ads throughout. The `idle` helper moves the main looper clock and runs each delayed post that falls due, which gives exact control over the refresh timer.

Today almost every assertion targets the very first ad. `bannerShowsItsAdAndOpensItOnATap` checks size, text, badge, animation and the tap on the first slot, then calls `getAd()` only to see the old slot animate out. `adRefreshesAfterRefreshAdSecondsUntilStopped` goes exactly one refresh deep. It checks that `loads()` goes from 1 to 2, that one child remains and that it is a different slot, and that `stopAd` halts further loads. Nothing looks at a third ad, and nothing looks inside the refreshed slot. A regression in which the refresh only fires once and never reschedules would pass today. So would one in which the refreshed slot comes without its AdChoice badge, or with a text view whose click listener was never wired.

The animation coverage is also loose. The first test only requires that the default slot's animation is an AlphaAnimation or a TranslateAnimation, and `unknownTypesFallBack` only requires that an unknown value lands on one of the three known constants. The one known value it round-trips is `ANIMATION_TYPE_TOP_DOWN`. Setting `ANIMATION_TYPE_FADE` could produce a slide, or a slide could produce a fade, and no test would notice. Nor is `ANIMATION_TYPE_FADE` or `ANIMATION_TYPE_LEFT_TO_RIGHT` ever shown to be kept after it is set.

The rich-media test only asserts that the WebView got data through `loadDataWithBaseURL`. It does not check the callbacks, and it does not check that a rich-media ad refreshes into a fresh page the way the text banner does.

I want to close these gaps without loosening anything. Every existing assertion stays as it is, and the work falls into sharpening existing cases and adding new ones. A small `shownSlot()` helper returning `(ViewGroup) view.getChildAt(0)` makes the new cases readable. The refresh test already proves that a replaced slot is removed and leaves one child, so "the slot on screen" is well defined after a refresh. I leave the existing tests' own `view.getChildAt(0)` casts alone, because rewriting them adds nothing to coverage.

For the banner test, after `view.getAd()` I add `assertEquals(2, loads())` and a check that the new slot's child 1 is an AdChoice. The helper's comment says each shown ad gets one `onAdLoaded`, and `getAd()` puts a new ad on screen, so the count must be 2 at that point. In the refresh test I add the same badge check on the refreshed slot. In the rich-media test I assert that the calls are exactly `onAdLoading` then `onAdLoaded`. That is the prefix the banner test already demands before a click, so the rich-media path is held to the same contract.

For refresh depth, a new test loads an ad and then idles `REFRESH_AD` three times. After each step it expects `loads()` to equal the round number, 2 then 3 then 4. It also expects a single child, a slot different from the previous one, and an AdChoice in position 1. At the end it asserts that no `onAdClicked` was recorded, so refreshes never pose as clicks. Here is an example with the present code. After `loadAd()` and one `idle(REFRESH_AD)`, `loads()` is 2. With a broken reschedule a second `idle(REFRESH_AD)` would still give 2, where the new test demands 3.

The rich-media refresh gets its own test. It sets `BANNER_TYPE_RICH_MEDIA`, loads, takes the WebView at child 0 of the shown slot and idles `REFRESH_AD`. It then expects 2 loads and a different WebView that also received data. This reuses exactly the casts and shadow call the existing rich-media test already makes, so it calls nothing new.

A refreshed text ad should also still open on a tap. The new case loads, idles one interval and clicks the TextView in the new slot. It then expects exactly one `onAdClicked`, as the last call, and the next started activity to be BrowserActivity. I count occurrences rather than matching the whole call list because I do not want to pin whether a timed refresh also emits `onAdLoading`. That is not established anywhere I can lean on, and pinning it would over-specify.

For animations, I add a helper that sets a given animation, loads, and checks that the shown slot's animation is an instance of an expected class. It then calls `getAd()` and checks that both the old slot's out animation and the new slot's in animation are that kind. The old slot and the new one must also differ. Three tests use it. Fade expects AlphaAnimation, and left-to-right and top-down expect TranslateAnimation. The banner test already accepts exactly those two classes for the default, and it requires the out animation to share the in animation's class. So splitting them by name is the natural sharpening. I use `isInstance` rather than exact class equality, so a subclass would still pass and only the kind is pinned. Take the present code with `setBannerAnimation(ANIMATION_TYPE_FADE)`. Nothing checks the result, so a TranslateAnimation would pass. Under the new test it must be an AlphaAnimation going in and going out.

In `unknownTypesFallBack` I keep the top-down round trip. After it I loop over fade and left-to-right, set each one and assert that `bannerAnimation` equals it. This shows that the fallback only applies to unknown values and that none of the three known values is rewritten.

The AdChoice test gets two sharpenings. Right after it finds the two badge children, it asserts that the collapsed badge is visible and the expanded strip is GONE before any tap. Without that, the "VISIBLE after tap" check could pass on a strip that was never hidden. After the strip tap opens the info dialog, it also asserts that the expanded strip is GONE. This sits next to the existing check that the collapsed badge is back. A further new test repeats the expand and auto-collapse on the badge of a refreshed ad. It loads, idles one interval, taps the new slot's collapsed badge, expects the strip visible, idles 8 and expects the strip GONE and the badge visible. The existing test idles `REFRESH_AD - 9` seconds, so REFRESH_AD is at least 9. An 8-second wait after the refresh therefore ends before the next refresh is due, and the slot I hold is still the one on screen.

One edge to keep in mind is the order of refresh and badge timers within one `idleFor`. Only the refreshed-badge test combines them, and the bound above keeps them apart. Another is that `view.getAd()` and `loadAd()` are called on the same view within one test. The banner test already does exactly this, so it is a supported sequence. The header comment at the top of the file lists what the tests cover. I extend it to mention the repeated refresh, the refreshed ad's badge and tap, the rich-media refresh and the per-animation kinds, so it stays true. No new imports are needed, since Animation, AlphaAnimation, TranslateAnimation, WebView and the assertions are all imported already.

@@ -3,8 +3,11 @@
  * each callback's name in order. The tests cover the default banner's size, text, badge and
  * animation, a tap that opens BrowserActivity, and a rich-media ad in a WebView. They also check
  * the refresh after REFRESH_AD seconds, fallbacks for unknown type, placement and animation
- * values, and the AdChoice badge's expand, auto-collapse and info dialog. Time is advanced on the
- * main looper's clock, so delayed posts run only when a test idles past them.
+ * values, and the AdChoice badge's expand, auto-collapse and info dialog. Later ads are covered too:
+ * the refresh repeats every interval, each refreshed slot carries its own badge and still opens on a
+ * tap, a rich-media ad refreshes into a new page, and each known animation gives its own kind of
+ * motion in and out. Time is advanced on the main looper's clock, so delayed posts run only when a
+ * test idles past them.
  */
 package com.calnevel.assxqx4;
 
@@ -72,6 +75,28 @@
      */
     private int loads() {
         return Collections.frequency(calls, "onAdLoaded");
+    }
+
+    /**
+     * The slot of the ad now on screen; a refresh removes the old slot, so it is the only child.
+     */
+    private ViewGroup shownSlot() {
+        return (ViewGroup) view.getChildAt(0);
+    }
+
+    /**
+     * Sets the given animation, then checks that the first ad comes in, and is put out by the next
+     * ad, with an animation of the expected kind.
+     */
+    private void assertAnimatesWith(String animation, Class<? extends Animation> kind) {
+        view.setBannerAnimation(animation);
+        view.loadAd();
+        ViewGroup slot = shownSlot();
+        assertTrue(kind.isInstance(slot.getAnimation()));
+        view.getAd();
+        assertNotSame(slot, shownSlot());
+        assertTrue(kind.isInstance(slot.getAnimation()));
+        assertTrue(kind.isInstance(shownSlot().getAnimation()));
     }
 
     @Test
@@ -99,6 +124,9 @@
         // instance.
         assertEquals(in.getClass(), slot.getAnimation().getClass());
         assertNotSame(in, slot.getAnimation());
+        // The ad put on screen by getAd counts as a shown ad and carries its own badge.
+        assertEquals(2, loads());
+        assertTrue(shownSlot().getChildAt(1) instanceof AdChoice);
     }
 
     @Test
@@ -107,6 +135,19 @@
         view.loadAd();
         WebView page = (WebView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
         assertNotNull(shadowOf(page).getLastLoadDataWithBaseURL());
+        assertEquals(Arrays.asList("onAdLoading", "onAdLoaded"), calls);
+    }
+
+    @Test
+    public void richMediaRefreshesIntoANewPage() {
+        view.setBannerType(AdViewBase.BANNER_TYPE_RICH_MEDIA);
+        view.loadAd();
+        WebView first = (WebView) shownSlot().getChildAt(0);
+        idle(AdViewBase.REFRESH_AD);
+        assertEquals(2, loads());
+        WebView second = (WebView) shownSlot().getChildAt(0);
+        assertNotSame(first, second);
+        assertNotNull(shadowOf(second).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -122,10 +163,39 @@
         // The replaced slot is removed, leaving a single child.
         assertEquals(1, view.getChildCount());
         assertNotSame(first, view.getChildAt(0));
+        assertTrue(shownSlot().getChildAt(1) instanceof AdChoice);
         view.stopAd();
         // After stopAd a full interval passes with no new ad.
         idle(AdViewBase.REFRESH_AD);
         assertEquals(2, loads());
+    }
+
+    @Test
+    public void refreshKeepsComingEveryInterval() {
+        view.loadAd();
+        View previous = shownSlot();
+        // Each further interval brings one more ad in a new slot that replaces the last one.
+        for (int round = 2; round <= 4; round++) {
+            idle(AdViewBase.REFRESH_AD);
+            assertEquals(round, loads());
+            assertEquals(1, view.getChildCount());
+            assertNotSame(previous, shownSlot());
+            assertTrue(shownSlot().getChildAt(1) instanceof AdChoice);
+            previous = shownSlot();
+        }
+        // A refresh is never reported as a click.
+        assertEquals(0, Collections.frequency(calls, "onAdClicked"));
+    }
+
+    @Test
+    public void aRefreshedAdStillOpensOnATap() {
+        view.loadAd();
+        idle(AdViewBase.REFRESH_AD);
+        ((TextView) shownSlot().getChildAt(0)).performClick();
+        assertEquals(1, Collections.frequency(calls, "onAdClicked"));
+        assertEquals("onAdClicked", calls.get(calls.size() - 1));
+        assertEquals(BrowserActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -142,6 +212,27 @@
                 AdViewBase.ANIMATION_TYPE_TOP_DOWN).contains(view.bannerAnimation));
         view.setBannerAnimation(AdViewBase.ANIMATION_TYPE_TOP_DOWN);
         assertEquals(AdViewBase.ANIMATION_TYPE_TOP_DOWN, view.bannerAnimation);
+        // The other known animations are kept as set too; only unknown values fall back.
+        for (String known : Arrays.asList(AdViewBase.ANIMATION_TYPE_FADE,
+                AdViewBase.ANIMATION_TYPE_LEFT_TO_RIGHT)) {
+            view.setBannerAnimation(known);
+            assertEquals(known, view.bannerAnimation);
+        }
+    }
+
+    @Test
+    public void fadeAnimationFadesInAndOut() {
+        assertAnimatesWith(AdViewBase.ANIMATION_TYPE_FADE, AlphaAnimation.class);
+    }
+
+    @Test
+    public void leftToRightAnimationSlides() {
+        assertAnimatesWith(AdViewBase.ANIMATION_TYPE_LEFT_TO_RIGHT, TranslateAnimation.class);
+    }
+
+    @Test
+    public void topDownAnimationSlides() {
+        assertAnimatesWith(AdViewBase.ANIMATION_TYPE_TOP_DOWN, TranslateAnimation.class);
     }
 
     @Test
@@ -150,6 +241,9 @@
         AdChoice choice = (AdChoice) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
         View collapsed = choice.getChildAt(0);
         View expanded = choice.getChildAt(1);
+        // Before any tap only the collapsed badge shows.
+        assertEquals(View.VISIBLE, collapsed.getVisibility());
+        assertEquals(View.GONE, expanded.getVisibility());
         collapsed.performClick();
         // Tapping the collapsed badge shows the expanded strip for 8 seconds: still visible at 7,
         // gone at 8.
@@ -172,6 +266,7 @@
         assertTrue(info instanceof AdChoice.InfoDialog);
         assertTrue(info.isShowing());
         assertSame(collapsed.getVisibility(), View.VISIBLE);
+        assertEquals(View.GONE, expanded.getVisibility());
         // Had the countdown not restarted, a second ad would have come one second after the close;
         // instead it comes only a full R later.
         idle(AdViewBase.REFRESH_AD - 1);
@@ -179,4 +274,19 @@
         idle(1);
         assertEquals(2, loads());
     }
+
+    @Test
+    public void badgeOnARefreshedAdExpandsAndCollapsesOnItsOwn() {
+        view.loadAd();
+        idle(AdViewBase.REFRESH_AD);
+        AdChoice choice = (AdChoice) shownSlot().getChildAt(1);
+        View collapsed = choice.getChildAt(0);
+        View expanded = choice.getChildAt(1);
+        collapsed.performClick();
+        assertEquals(View.VISIBLE, expanded.getVisibility());
+        // REFRESH_AD is at least 9, so these 8 seconds end before the next refresh is due.
+        idle(8);
+        assertEquals(View.GONE, expanded.getVisibility());
+        assertEquals(View.VISIBLE, collapsed.getVisibility());
+    }
 }
